The catalog mapper always takes the catalog's page size from the first page, on the assumption that every page has the same size. Catalogs with mixed page sizes break that assumption. A narrow cover, a wider spread, or a first page without a size then gives the catalog a size that is too small or even 0 by 0. Callers that lay pages out in a fixed container need a size that fits every page. Add an opt-in setting on the mapper that takes the largest width and the largest height over all pages instead. Leave today's first-page behaviour as the default.

Right now `mapResponse` reads the `pages` array, maps each entry through the page mapper, and then fills `pageWidth` and `pageHeight` from `pages.getJSONObject(0)` alone. It uses `mapWidthFromPage` and `mapHeightFromPage`, which are plain `optInt("width")` and `optInt("height")` calls. The code states its own assumption in a comment: "Consider that pageWidth and PageHeight will be same for all pages." Nothing checks that assumption, and a catalog that breaks it has no way to get a different answer.

Two cases show the gap. With pages `[{width:600,height:800},{width:1200,height:800}]`, the catalog comes out 600 by 800, so a container sized from it is half as wide as the second page. With pages `[{}, {width:768,height:1024}]`, the first page has no width or height, `optInt` returns 0, and the catalog ends up 0 by 0 even though a later page has a perfectly usable size.

I don't want to change the default. The mapper is obtained from the injector both in the offline cache and in the data service, and existing layout code probably depends on the first-page size as it is today. Switching everyone to a different rule would quietly change `pageWidth` and `pageHeight` for every catalog that has mixed sizes. So the new behaviour is opt-in. I add a private boolean field, false by default, with a public setter and an `is` getter. A caller that wants the bounding size asks for it, for example by getting the mapper from the injector and calling the setter before `mapResponse`. Every current call site gets exactly what it gets today.

The code suggests one alternative: keep the first page but fall back to the next page that has a positive size. That only fixes the missing-size case. It does nothing for a 600-wide cover in front of 1200-wide spreads, and it still rests on the same-size assumption. Taking the maximum covers both cases with one rule, so it is the more useful option to offer.

I have to decide whether the maximum width and the maximum height must come from the same page. For a container that has to fit every page, the right answer is the bounding box: the largest width and the largest height taken independently. With pages `[{width:1200,height:700},{width:600,height:900}]` the option gives 1200 by 900, even though no single page has that size. I say this plainly in the field's comment and in the comment above the size block, so nobody reads the result as one page's size.

For the implementation I add two public helpers next to the existing per-page ones. Each walks the array, calls `mapWidthFromPage` or `mapHeightFromPage` on every entry, and keeps a running `Math.max` that starts at 0. Reusing the per-page readers means a missing or non-numeric value is read exactly as it is read today, as 0, so such a page simply does not count. Because the running value starts at 0, the helpers return 0 for an empty array and for an array where no page has a positive size. They take the `JSONArray` and declare `JSONException` because `getJSONObject` declares it. In practice it can't fire at that point: the page-mapping loop has already called `getJSONObject` on every index and would have thrown first.

One asymmetry is worth stating. In default mode a negative width on the first page comes through as a negative number, as it does today. In largest mode a negative value can never beat the starting 0, so it can't make the result negative. I'm fine with that, since a negative page size is meaningless for sizing a container. I keep the default branch untouched so the existing behaviour stays bit-for-bit.

The size block itself keeps its shape. `w` and `h` start at 0, the `pages.length() > 0` guard stays, and inside it the new flag picks either the two largest-page helpers or the two existing first-page calls. I move the "same for all pages" comment into the default branch, where it still applies. I rewrite the comment above the block so it describes both modes. `catalogModel.pageHeight=h` and `pageWidth =w` stay as they are after the block. The empty-pages case still gives 0 by 0 in both modes, because the guard skips the block.

Other comments have to follow. The file header says the mapper "takes the page size from the first page". That is now only the default, so I extend that sentence to mention the largest-page setting. The javadoc on `mapWidthFromPage` stays true, because the per-page reading is unchanged. The new helpers get their own short javadoc that points back to it, so the 0-for-missing rule is documented in one place.

Nothing else in `mapResponse` changes. Catalog fields, layout, page mapping order, widgets and the exceptions thrown all stay as they are. The `pages` array is still mandatory through `getJSONArray`, and pages are still appended in array order before the size is computed. No new imports are needed: `JSONArray` and `JSONException` are already imported, and `Math.max` is in `java.lang`.

A test should pin down a few things. With the flag left at its default, `[{width:600,height:800},{width:1200,height:800}]` must still give 600 by 800, and `[{}, {width:768,height:1024}]` must still give 0 by 0. With the flag set, the same inputs must give 1200 by 800 and 768 by 1024. The mixed case `[{width:1200,height:700},{width:600,height:900}]` must give 1200 by 900. An empty `pages` array must give 0 by 0 in both modes. The getter should report false on a fresh mapper and true after the setter is called with true. A direct test of the two helpers on an array whose entries have no sizes should confirm they return 0.

The result is a small, self-contained option. Callers that know their catalogs have uniform pages pay nothing. Callers that size a fixed container get a size that every page fits into.

@@ -1,7 +1,8 @@
 /*
  * Builds a CatalogModel from a catalog JSON object. It copies the catalog-level fields, then maps
  * each page through PageModelMapper, which in turn maps that page's elements. It takes the page
- * size from the first page and maps the widgets through WidgetModelMapper. A JSONException from
+ * size from the first page, or, when the largest-page setting is on, the largest width and the
+ * largest height over all pages, and maps the widgets through WidgetModelMapper. A JSONException from
  * any page or element propagates and stops the whole mapping.
  */
 package com.dradenia.syndeca.mapper;
@@ -26,6 +27,12 @@
 	@Inject private WidgetModelMapper widgetModelMapper;
 
 	@Inject private Injector injector;
+
+	/**
+	 * When true, the catalog's page size is the largest width and the largest height found across
+	 * all pages, taken independently, instead of the size of the first page. Off by default.
+	 */
+	private boolean useLargestPageSize = false;
 	
 	@Override
 	public CatalogModel mapResponse(JSONObject response) throws JSONException {
@@ -65,13 +72,19 @@
 			catalogModel.pages.add(p);
 		}
 
-		// The size stays 0 by 0 when there are no pages; otherwise the first page's size is used
-		// for the whole catalog.
+		// The size stays 0 by 0 when there are no pages. By default the first page's size is used
+		// for the whole catalog; with useLargestPageSize the largest width and the largest height
+		// of any page are used, and they may come from different pages.
 		int w = 0, h = 0;
-		// Consider that pageWidth and PageHeight will be same for all pages.
 		if(pages.length() > 0){
-			w = mapWidthFromPage(pages.getJSONObject(0));
-			h = mapHeightFromPage(pages.getJSONObject(0));	
+			if(useLargestPageSize){
+				w = mapLargestWidthFromPages(pages);
+				h = mapLargestHeightFromPages(pages);
+			} else {
+				// Consider that pageWidth and PageHeight will be same for all pages.
+				w = mapWidthFromPage(pages.getJSONObject(0));
+				h = mapHeightFromPage(pages.getJSONObject(0));
+			}
 		}
 		catalogModel.pageHeight=h;
 		catalogModel.pageWidth =w;
@@ -90,6 +103,14 @@
 		return catalogModel;
 	}
 
+	public void setUseLargestPageSize(boolean useLargestPageSize) {
+		this.useLargestPageSize = useLargestPageSize;
+	}
+
+	public boolean isUseLargestPageSize() {
+		return useLargestPageSize;
+	}
+
 	/**
 	 * optInt returns 0 when "width" is missing or not a number; mapHeightFromPage behaves the same
 	 * for "height".
@@ -102,4 +123,28 @@
 		return response.optInt("height");
 	}
 
+	/**
+	 * Returns the largest "width" over all pages, each read as mapWidthFromPage reads it, or 0 when
+	 * the array is empty or no page has a positive width.
+	 */
+	public int mapLargestWidthFromPages(JSONArray pages) throws JSONException {
+		int largest = 0;
+		for(int i = 0; i<pages.length(); i++){
+			largest = Math.max(largest, mapWidthFromPage(pages.getJSONObject(i)));
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the largest "height" over all pages, each read as mapHeightFromPage reads it, or 0
+	 * when the array is empty or no page has a positive height.
+	 */
+	public int mapLargestHeightFromPages(JSONArray pages) throws JSONException {
+		int largest = 0;
+		for(int i = 0; i<pages.length(); i++){
+			largest = Math.max(largest, mapHeightFromPage(pages.getJSONObject(i)));
+		}
+		return largest;
+	}
+
 }
